The check that a class implements a named interface rejects classes that do implement it. If a class declares an interface that itself extends the required one, the search ends in an exception, although the class satisfies the contract and Java would accept it wherever the required interface is expected. Controller authors then have to repeat the base interface on the class for no reason. A class should pass whenever it implements the interface, directly or through an extended one, at any depth. Classes that do not implement it must still be refused, and the description of the check should match.

The private searchClassForInterface looks at one class at a time. It takes theCurrentClass.getInterfaces(), compares each name with ifName, and on a match stores the listener class in listenerClassTable and returns. Without a match it moves to the superclass and repeats. The catch is that getInterfaces reports only the interfaces named in the declaration of that one type. What those interfaces extend is never looked at, and the comment by the superclass step says so openly: only a direct implementation on some class in the chain counts.

That is narrower than what implementing an interface means in Java, and narrower than the public description, which promises a search of the inheritance hierarchy. A class that declares a specialised interface can be cast to the base interface and called through it, yet this check turns it away. The only workaround is to list the base interface again on the class, which is redundant and easy to forget, because the compiler has no complaint when it is absent.

A concrete case from the standard library shows it. Take java.util.ArrayList and the name java.lang.Iterable. The present loop sees List, RandomAccess, Cloneable and Serializable on ArrayList, then List on AbstractList, then Collection on AbstractCollection, then nothing on Object. None of these is called java.lang.Iterable, so the search ends in the exception, although every ArrayList is an Iterable. With the new lines the first step already succeeds: List does not match by name, but following what List extends leads through Collection to Iterable, so the pair is cached and the method returns. For the same class and java.util.RandomAccess nothing changes, since that name sits directly on ArrayList and is found at the first class either way.

The obvious shortcut is to load the interface and ask isAssignableFrom. I prefer not to. The method receives the interface as a string and compares names, so it never needs to load ifName. Loading it would add a new way to fail when the name does not resolve, and it would make the answer depend on which class loader supplies the interface. Comparing names all the way up keeps the existing rule and only widens where it is applied.

Another option is to call searchClassForInterface itself on each interface found. That fits badly, because the method reports a miss by throwing. One interface that does not lead to the target would abort the search before its siblings or the superclass are tried, unless every call were wrapped in a catch. A small private helper that answers true or false is cleaner: declaresInterface checks the interfaces of a type and then calls itself on each of them. The climb through superclasses, the cache and the exception stay in the method that has them now.

The recursion always ends, because Java does not allow an interface to extend itself through a cycle, and a type with no interfaces simply returns false. An interface reachable by two routes may be visited twice on a miss, which costs a little time but cannot change the answer. Misses are not stored today and I leave that alone. The cache entry is still written for theListenerClass under the key built from listener class and interface name, so an indirect match is remembered just like a direct one.

The visible effect is that some classes refused today are accepted. Every class accepted today is still accepted, because the direct name comparison remains part of the helper. Somebody could in theory rely on the stricter refusal, which still has to be checked among the callers, but it seems unlikely given how the method is described. The public comment and the one by the superclass step both need new wording, the latter because it would otherwise state the opposite of what happens.

A test should pin down an interface one level behind a declared one, one at least two levels behind, and one reached only through an interface declared on a superclass. It should also keep a direct match, and a class such as ArrayList checked against java.lang.Runnable, which must still throw. Calling an indirect match twice covers the cached return as well.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * Searches the inheritance hierarchy of the specified class for the given interface name. If
-	 * the interface is found, subsequent calls are cached. If an interface cannot be
-	 * found, then an exception is thrown.
+	 * Searches the inheritance hierarchy of the specified class for the given interface name. The
+	 * interface counts whether a class in the hierarchy names it directly or reaches it through
+	 * another interface that extends it. If the interface is found, subsequent calls are cached.
+	 * If an interface cannot be found, then an exception is thrown.
 	 */
 	public static void searchClassForInterface( String theClass, String ifName )
 		throws InsightWizardException
@@ -124,6 +125,27 @@
 		searchClassForInterface( theClass, theClass, ifName );
 	}
 
+	/**
+	 * Checks the interfaces that the given class or interface declares, and in turn the
+	 * interfaces that those extend, for the given interface name.
+	 */
+	private static boolean declaresInterface( Class theType, String ifName )
+	{
+		// only lists what the type itself names, so each entry has to be followed further
+		Class[] theInterfaces = theType.getInterfaces();
+
+		for( int ix = 0; ix < theInterfaces.length; ix++ )
+		{
+			if( theInterfaces[ ix ].getName().equals( ifName ) ||
+				declaresInterface( theInterfaces[ ix ], ifName ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static void searchClassForInterface( Class theListenerClass, Class theCurrentClass, String ifName )
 		throws InsightWizardException
 	{
@@ -133,22 +155,17 @@
 		if( listenerClassTable.get( ifSearchKey ) != null )
 			return; // found this interface previously for this class
 
-		//  first check the local class
-		Class[] theInterfaces = theCurrentClass.getInterfaces();
-
-		for( int ix = 0; ix < theInterfaces.length; ix++ )
-		{
-			if( theInterfaces[ ix ].getName().equals( ifName ) )
-			{// found it, cache and return
-				listenerClassTable.put( ifSearchKey, theListenerClass );
-				return;
-			}
+		//  first check the local class, including what its interfaces extend
+		if( declaresInterface( theCurrentClass, ifName ) )
+		{// found it, cache and return
+			listenerClassTable.put( ifSearchKey, theListenerClass );
+			return;
 		}
 
 		//  now step up the inheritance chain
 		Class theSuper = theCurrentClass.getSuperclass();
-		// Reaching Object without a match throws; interfaces inherited by the found interfaces are
-		// not searched, so only a direct implementation on some class in the chain counts.
+		// Reaching Object without a match throws; by then the interfaces of every class in the
+		// chain, and all the interfaces those extend, have been checked.
 		if( theSuper != null )
 			searchClassForInterface( theListenerClass, theSuper, ifName );
 		else
